The coupon list screen pages through the products a coupon applies to, but the presenter keeps nothing between requests. To get the next page, or to try a failed page again, the screen has to track the coupon id, the product name filter and the page numbers itself. It also has to work out by itself when a changed filter makes its page count stale. The presenter should remember the current list query. The screen should be able to ask it to repeat the last request, or to fetch the page after the last one that loaded, without passing those values again.

Today getToUseList takes a coupon id, a product name filter and a page number. It fetches the "list" model from a freshly built map and hands the reply to the screen through getToUseListSuccess, getToUseListFail or illegalFail. The presenter keeps no fields, so the arguments are gone once the call returns. Nothing could be stored on the model either: getIModelMap makes a new ToUseCouponModel on every call, so each request works on its own instance. That leaves the presenter as the one object that lives across requests, and it is where the query should be remembered.

I want two operations. The first repeats exactly the last request. The second fetches the page after the last one that actually loaded. These must be tracked as two different numbers. The page last requested moves as soon as a request goes out. The page last loaded moves only when a successful, non-null response comes back. I record the requested values at the top of getToUseList. I record the loaded page in successInfo, in a check placed before the existing view check. So a page counts as loaded even if the screen has gone by then, as long as the response itself is not null. A null response is still dropped, as the existing comment says, and it does not move the loaded page.

Changing the coupon id or the filter starts a new query. The loaded page from the old query must not carry over, or "next page" would continue the old listing under the new filter. So getToUseList clears the loaded state whenever the incoming id or filter differs from the remembered ones. It also clears it on the very first call, before anything is remembered. A small private helper compares the id with == and the filter null-safely. I write that comparison by hand rather than importing a utility, so it does not depend on the platform level.

A reply can also arrive late, after the screen has already switched filters. In successInfo, the loaded page is updated only if the reply's coupon id and filter still match the current query. For that, the anonymous listener needs the parameters. I mark the three parameters final so the capture compiles under older language levels too. This does not change the signature callers see.

Some example values make this concrete. Today, after getToUseList(7, "phone", 1) succeeds, the screen must itself call getToUseList(7, "phone", 2) for more. With the new state, the page-after call sends exactly that request. If page 2 then fails, the requested page is 2 and the loaded page stays 1. Retrying sends (7, "phone", 2) again, and asking for the next page also sends page 2, not 3. If the screen then calls getToUseList(7, "tv", 1), the loaded state is cleared. Asking for the next page returns false and sends nothing until the "tv" page 1 answers. A late success for (7, "phone", 2) is ignored for bookkeeping but still reaches the screen as before.

Both new methods return a boolean, so the screen can tell whether anything was sent. Before any list request, retry returns false. Before any page of the current query has loaded, the page-after call returns false. I keep them on the presenter class rather than adding them to ToUseCouponContract.Presenter. The screen already holds a ToUseCouponPresenter through its base activity type, and growing the contract would probably force changes on other implementers. I do not add a reset to the first page. The presenter cannot know whether the screen counts from 0 or 1, so the screen still starts a query by calling getToUseList with its own first page.

One limitation is left as is. If two pages of the same query come back out of order, the later arrival wins as the loaded page. Refreshing back to page 1 of the same query should also set the loaded page to 1, so taking the maximum would be wrong. The receive path, the model map and all existing callbacks stay as they are. The header comment gets one sentence describing the remembered query.

A test should check several things. A success records the page, so the next call asks for page + 1. A failure leaves the loaded page alone but keeps retry on the failed page. A changed filter, including one that changes to or from null, clears the loaded page. A late success for an old filter does not move it. Both methods return false before there is anything to repeat or continue.

@@ -3,7 +3,8 @@
  * handing each result to the coupon list screen. Both request methods fetch a ToUseCouponModel
  * from a key map that getIModelMap rebuilds on each call, and wrap the reply in a DataListener.
  * Success and failure go to methods specific to the screen, while the illegal case passes only the
- * message to illegalFail. A null view or a null response stops delivery.
+ * message to illegalFail. A null view or a null response stops delivery. The last list query is
+ * remembered so the screen can repeat it or ask for the page after the last one that loaded.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -23,6 +24,21 @@
  * 优惠券可用商品 P层: one coupon with the products it applies to, and taking it.
  */
 public class ToUseCouponPresenter extends BasePresenter<CouponListActivity> implements ToUseCouponContract.Presenter {
+
+    /**
+     * The last list query asked for, so it can be repeated or continued without the screen
+     * keeping these values itself.
+     */
+    private boolean hasListQuery;
+    private long lastCouponId;
+    private String lastProductName;
+    private int lastRequestedPage;
+
+    /**
+     * The page of the current query whose successful response arrived last.
+     */
+    private boolean hasLoadedPage;
+    private int lastLoadedPage;
 
     /**
      * A new ToUseCouponModel is made per call, so the list request and the receive request each
@@ -47,13 +63,27 @@
 
     /**
      * The screen passes (coupon id, product name filter, page number); the contract names them
-     * pageNum, bbb and type.
+     * pageNum, bbb and type. The three values are remembered; a different coupon id or filter
+     * starts a new query and forgets which page last loaded.
      */
     @Override
-    public void getToUseList(long couponId, String productName, int pageNum) {
+    public void getToUseList(final long couponId, final String productName, final int pageNum) {
+        if (!hasListQuery || !isCurrentQuery(couponId, productName)) {
+            hasLoadedPage = false;
+        }
+        hasListQuery = true;
+        lastCouponId = couponId;
+        lastProductName = productName;
+        lastRequestedPage = pageNum;
         ((ToUseCouponModel) getIModelMap().get("list")).getToUseList(couponId, productName, pageNum, new DataListener<UseCouponListResponse>() {
             @Override
             public void successInfo(UseCouponListResponse useCouponListResponse) {
+                // Only a reply for the query still current moves the loaded page, so a late reply
+                // for an earlier coupon or filter does not.
+                if (useCouponListResponse != null && isCurrentQuery(couponId, productName)) {
+                    lastLoadedPage = pageNum;
+                    hasLoadedPage = true;
+                }
                 // A null response is dropped rather than shown, so the screen gets no callback at
                 // all in that case.
                 if (getIView() != null && useCouponListResponse != null) {
@@ -75,6 +105,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks again for the page last requested, with the same coupon id and filter, for example
+     * after getToUseListFail. Returns false and sends nothing if no list was requested yet.
+     */
+    public boolean retryToUseList() {
+        if (!hasListQuery) {
+            return false;
+        }
+        getToUseList(lastCouponId, lastProductName, lastRequestedPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the one that last loaded for the current query. Returns false and
+     * sends nothing until a page of that query has loaded.
+     */
+    public boolean loadNextToUsePage() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        getToUseList(lastCouponId, lastProductName, lastLoadedPage + 1);
+        return true;
+    }
+
+    private boolean isCurrentQuery(long couponId, String productName) {
+        if (couponId != lastCouponId) {
+            return false;
+        }
+        return productName == null ? lastProductName == null : productName.equals(lastProductName);
     }
 
     /**
